The result preview sheet only understands a handful of exact aspect ratio strings. Anything else, such as 3:4 or a plain 16:9, gets a 2:3 frame that does not match the picture. The preview should take the shape of any width:height ratio it is given, with or without a letter prefix. When the ratio is missing or unreadable, it should follow the shape of the picture itself once loaded. The 12 dp rounded corners should also measure 12 dp at the displayed size, whatever the picture's resolution. Ratios that are recognised today must keep their current frame sizes.

The sheet's purpose is to show a generated picture in its real proportions, and applyImage decides those proportions by comparing aspectRatio with four literal strings. "W, 1:1", "4:5", "9:16" and "H, 16:9" each have their own branch, and every other value falls into the else branch, which produces a 2:3 frame. That is right for a real 2:3 picture, but it is only a guess for everything else.

The matching is stricter than it looks, because it compares whole strings and not ratios. With a firstButton width of 1080, "H, 16:9" gives a 1080×607 photo, while "16:9" without the prefix gives 720×1080. A landscape picture then gets a portrait frame because three characters are missing. In the same way, "3:4" gives 720×1080, although a 3:4 frame of that height should be 810 wide.

The sheet is constructed from a message's image path and a ratioSize value, so the string is chosen outside the sheet. Whether a ratio beyond the known ones already reaches it still has to be checked. I do not want the preview to depend on that answer, since a new ratio elsewhere would otherwise be shown wrongly here without any error.

Adding more branches is the obvious small step, but I reject it. All the existing branches express one rule: the longer side equals the button width, and the shorter side is scaled from it by the ratio. For "4:5" the height is 1080 and the width is 1080 * 4 / 5, which is 864. For "H, 16:9" the width is 1080 and the height is 1080 * 9 / 16, which is 607. The else branch follows the same rule with 2 and 3.

So fitSquare states that rule once, for any pair of positive integers. If the ratio's width is at least its height, the result takes the full side as its width, otherwise as its height. A 1:1 ratio lands in the first case and gives a 1080×1080 square. The calculation still multiplies before it divides and still truncates, so the four named strings and "2:3" keep exactly the pixel sizes they have now.

The multiplication goes through Long. Once any ratio is accepted, someone may reasonably pass pixel dimensions, and large numbers multiplied by the button width could overflow an Int. The divisor is never smaller than the multiplied part, so the result never exceeds the side and converting it back to Int is safe.

Reading the string is the job of parseRatio. It takes whatever follows the first comma, or the whole string if there is no comma, splits it at the colon and trims each part. The letter before the comma can be ignored, because the larger number already says which side is the full one. That is consistent with both prefixed forms that the present branches know. Two positive integers make a ratio, and everything else, null included, makes null.

A null result needs a better answer than 2:3, and the picture itself holds it. Before loading, no dimensions are known, so the sheet still reserves the 2:3 frame as a provisional size. The load is then bounded by the full square, and when the bitmap arrives, BitmapTarget gives roundedPhoto the bitmap's own size. For a null ratio and a 1024×768 picture, the present lines leave a 720×1080 frame, while the new ones end with 1080×810.

I considered always following the bitmap, which would make the ratio string almost redundant. That would change the frame for readable ratios whenever the picture is a few pixels off its nominal shape, and it could move the layout after loading in the common case as well. A stated ratio therefore stays authoritative, and only an unreadable one defers to the picture. If the load fails in that case, the frame simply stays at 2:3 as it does today.

The rounded corners belong to the same problem, because they too are computed without regard to the displayed size. BitmapTarget uses the CustomTarget constructor without dimensions, which asks Glide for the original size, and RoundedCorners then cuts its radius into that full-size bitmap. At a density of 3, 12 dp is 36 pixels. A 2048×2048 picture scaled down to a 1080 frame then shows corners of about 19 pixels, roughly half of what was intended.

Passing the bounds through override and running FitCenter before RoundedCorners fixes this, since the radius is then cut into a bitmap that is already at display scale. The order matters, and MultiTransformation applies the two in the order they are given. In the example the bitmap becomes 1080×1080 before its 36-pixel corners are cut. Large pictures also no longer have to be held at full resolution merely to fill a smaller view.

I choose FitCenter over a centre crop for two reasons. It never discards part of the picture, and in the unreadable case its output has precisely the proportions that the view should adopt. For a readable ratio that differs slightly from the picture, the fitted bitmap can be marginally smaller than the frame on one side, and the view's own scaling deals with that, as it already does for original-size bitmaps. Small pictures are scaled up to the bounds, so their corners come out right too.

On the structural side, applyImage now receives the computed size and hands it to resizePhoto, so BitmapTarget can reuse the same layout code. The button state that applyImage sets after the sizing stays where it is. BitmapTarget is a public nested class, so its new followBitmap parameter defaults to false, and any existing construction with just a sheet still compiles and never resizes the view. The header comment and the comment on BitmapTarget have to describe the new behaviour.

A test should pin the frame of roundedPhoto for a fixed button width. With 1080, the five ratios known today should give their current sizes, "3:4" should give 810×1080, and "16:9" should match "H, 16:9". Null, an empty string, "0:5" and "a:b" should start at 720×1080 and take the bitmap's size after loading. A separate check should confirm that a 2048×2048 source reaches the target at 1080×1080 for "W, 1:1". Since Size is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Shows a generated image in a full-screen bottom sheet, sized to a chosen aspect ratio, with save
  * and download actions handed to the host UsResultActivity. The path and ratio come from the
- * fragment arguments. After the view is laid out, applyImage sizes roundedPhoto from firstButton's
- * width. Glide then loads the path as a bitmap with 12 dp rounded corners, and BitmapTarget puts
- * it in that view. Both actions and a tap on the photo dismiss the sheet.
+ * fragment arguments. After the view is laid out, applyImage sizes roundedPhoto from the ratio and
+ * firstButton's width. Glide then loads the path as a bitmap scaled to that size, with 12 dp
+ * rounded corners, and BitmapTarget puts it in that view. If the ratio cannot be read, the view
+ * takes the shape of the loaded bitmap instead. Both actions and a tap on the photo dismiss the
+ * sheet.
  */
 package app.resultsheet
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.elrino.artimindchatbox.classes.us.result.newresult.UsResultActivity
 import com.elrino.artimindchatbox.manager.PremiumStateManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -75,12 +80,21 @@
     }
 
     private fun loadImage() {
-        applyImage()
+        val side = binding.firstButton.width
+        val ratio = parseRatio(aspectRatio)
+        val frame = fitSquare(ratio ?: DEFAULT_RATIO, side)
+        applyImage(frame)
+
+        // Without a readable ratio the bitmap may use the whole square, and the view follows it.
+        val bounds = if (ratio != null) frame else Size(side, side)
+        // The bitmap is scaled before its corners are cut, so the radius is 12 dp on screen.
+        val corners = RoundedCorners(dpToPx(requireActivity(), 12))
         Glide.with(this)
             .asBitmap()
             .load(generatedPath)
-            .transform(RoundedCorners(dpToPx(requireActivity(), 12)))
-            .into(BitmapTarget(this))
+            .override(bounds.width, bounds.height)
+            .transform(MultiTransformation(FitCenter(), corners))
+            .into(BitmapTarget(this, followBitmap = ratio == null))
     }
 
     private fun bindButtons() {
@@ -111,46 +125,15 @@
         dismiss()
     }
 
-    private fun applyImage() {
-        val width = binding.firstButton.width
+    private fun resizePhoto(size: Size) {
+        binding.roundedPhoto.layoutParams = binding.roundedPhoto.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
 
-        binding.roundedPhoto.layoutParams = binding.roundedPhoto.layoutParams.apply {
-            // Integer maths multiplies before dividing: for a width of 1080, 4:5 gives 864×1080,
-            // 9:16 gives 607×1080 and "H, 16:9" gives 1080×607. Any other string, null included,
-            // takes the 2:3 branch, 720×1080.
-            when (aspectRatio) {
-
-                // ---- 1:1 SQUARE ----
-                "W, 1:1" -> {
-                    this.width = width
-                    this.height = width
-                }
-
-                // ---- 4:5 ----
-                "4:5" -> {
-                    this.height = width
-                    this.width = width * 4 / 5
-                }
-
-                // ---- 9:16 ----
-                "9:16" -> {
-                    this.height = width
-                    this.width = width * 9 / 16
-                }
-
-                // ---- 16:9 ----
-                "H, 16:9" -> {
-                    this.width = width
-                    this.height = width * 9 / 16
-                }
-
-                // ---- 2:3 ----
-                else -> {
-                    this.height = width
-                    this.width = width * 2 / 3
-                }
-            }
-        }
+    private fun applyImage(size: Size) {
+        resizePhoto(size)
 
         binding.secondButton.isSelected = true
         binding.firstButton.isSelected = true
@@ -162,20 +145,53 @@
     }
 
     /**
-     * Holds the sheet only to reach its binding. onLoadCleared does nothing, so the last bitmap
-     * stays in the view.
+     * Holds the sheet only to reach its photo view. With followBitmap set, that view takes the size
+     * of the loaded bitmap. onLoadCleared does nothing, so the last bitmap stays in the view.
      */
-    class BitmapTarget(private val sheet: ResultPreviewSheet) :
-        CustomTarget<Bitmap>() {
+    class BitmapTarget(
+        private val sheet: ResultPreviewSheet,
+        private val followBitmap: Boolean = false
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            if (followBitmap) {
+                sheet.resizePhoto(Size(resource.width, resource.height))
+            }
             sheet.binding.roundedPhoto.setImageBitmap(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
 
-    companion object
+    companion object {
+        // Shapes the empty photo view until a bitmap without a readable ratio has loaded.
+        private val DEFAULT_RATIO = Size(2, 3)
+
+        /**
+         * Reads "4:5" or "H, 16:9" as width and height; anything before the comma is ignored.
+         * Gives null unless there are exactly two positive integers.
+         */
+        private fun parseRatio(text: String?): Size? {
+            val parts = text?.substringAfter(',')?.split(':')?.map { it.trim().toIntOrNull() ?: 0 }
+            if (parts == null || parts.size != 2 || parts.any { it <= 0 }) return null
+            return Size(parts[0], parts[1])
+        }
+
+        /**
+         * The largest size of the given ratio inside a square. For a side of 1080, 4:5 gives
+         * 864×1080, 9:16 gives 607×1080 and 16:9 gives 1080×607.
+         */
+        private fun fitSquare(ratio: Size, side: Int): Size {
+            // Multiplies before dividing, as a Long so that large ratio numbers cannot overflow.
+            fun scale(part: Int, whole: Int): Int = (side.toLong() * part / whole).toInt()
+
+            return if (ratio.width >= ratio.height) {
+                Size(side, scale(ratio.height, ratio.width))
+            } else {
+                Size(scale(ratio.width, ratio.height), side)
+            }
+        }
+    }
 }
